Duplicate push deliveries can still produce two stored rows and two notifications. The only guard against a repeated pushid is the database lookup, but the insert is only queued. So a second delivery of the same id that arrives before that insert has run passes the check and is handled again. Push channels do redeliver, and records also come through this receiver from another push service, so this can happen in practice. A pushid should be stored and notified once per process even when copies arrive back to back. Ids already in the database should still be skipped as today.

Today `handleRecord` fetches the `PushDbControl`, drops records whose `getPushid()` is 0 with the "push id is null" error, and otherwise calls `control.exists(record)`. If that returns false, it calls `insertRecord` and `showNotification`. The method's own comment admits the weakness: the guarantee of one insert and one notification only holds "provided the first queued insert has run before the second check". `insertRecord` queues the write rather than performing it, so `exists` only reflects work that has already been flushed. Two copies of the same push that arrive close together both see an empty table. Both insert and both raise a notification.

Take pushid 42 delivered twice in quick succession. Under the present lines, the first call finds `exists` false, queues an insert and shows a notification. The second call runs before the queued write lands, so it also finds `exists` false, queues a second insert and shows a second notification. Under the new lines, the first call records "42" as handled, queues the insert and notifies. The second call finds "42" already recorded and returns without touching the database or the notification manager. A record with pushid 0 behaves exactly as before: it is logged and dropped, and nothing is remembered for it.

The fix has to cover the window between queuing an insert and that insert becoming visible. I will keep a small in-memory record of push ids this process has recently accepted. The check against that record, the `exists` lookup and the marking all happen in one synchronized block, so two threads cannot both pass. Another push service builds a fresh `HuaweiPushEventReceiver` for each record before calling `handleRecord`. That means the memory must be static. An instance field would be empty on every call and fix nothing.

One alternative the code suggests is to make the insert synchronous so that `exists` is always current. That would change `PushDbControl`, which other code probably relies on, and would still leave a race between `exists` and the write unless the database layer also locked. Another alternative is to drop the database check and rely only on memory. That would lose protection across process restarts, which `exists` gives today. Keeping both layers changes nothing for ids already stored and closes the gap for ids still in flight.

The memory must not grow without limit, because a long-lived process may see many pushes. I will use a `LinkedHashMap` in insertion order with `removeEldestEntry`, capped at 200 entries. Once an id falls out of that window, its insert has long since run, so `exists` catches any later redelivery. The key is `String.valueOf(record.getPushid())`. That works whatever numeric type the getter returns, without assuming int or long.

I mark the id before calling `insertRecord` and `showNotification`, not after. Marking afterwards would reopen a smaller version of the same race. If an id is already in the database, I return without marking it, which is harmless because `exists` will keep answering for it. The `exists` call now runs under the lock. It is a single lookup by id, so holding the lock across it costs little, and it keeps the check-then-act step atomic across the broadcast thread and the other service's worker thread. When `getInstance` returns null, nothing happens, as before.

Two comments become false and must change. The file header says records are inserted when "not already in the database", which now also excludes recently handled ids. The javadoc on `handleRecord` describes the "provided the first queued insert has run" condition, which no longer applies. Callers see no signature change. `handleRecord` still returns nothing and still takes a context and a record. The only visible difference is that a quick repeat no longer inserts or notifies.

A test should call `handleRecord` twice with pushid 42 on two separate receiver instances, with a `PushDbControl` whose `exists` stays false. It should assert one `insertRecord` call and one notification. A second case should confirm that an id for which `exists` returns true is still skipped. A third should confirm that pushid 0 still only logs. A last case should push more than 200 distinct ids and check that the oldest is evicted, so that a later call for it falls back to `exists`.

@@ -1,6 +1,7 @@
 /*
  * Handles HMS push callbacks. It saves the token, turns pass-through payloads into PushRecord
- * objects, and for each record with a non-zero pushid not already in the database, queues an
+ * objects, and for each record with a non-zero pushid not already in the database or handled
+ * moments earlier by this process, queues an
  * insert and shows a notification. Opened-notification and button events cancel their notification
  * by id before the base class handles the event.
  */
@@ -19,7 +20,28 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HuaweiPushEventReceiver extends PushReceiver {
+    /**
+     * 最近处理过的push id上限，超过后淘汰最早的记录。
+     */
+    private static final int RECENT_PUSH_ID_LIMIT = 200;
+
+    /**
+     * Push ids accepted recently by this process, oldest first. It covers the gap between queuing
+     * an insert and that insert becoming visible to exists(). Static because callers may create a
+     * new receiver for every record.
+     */
+    private static final Map<String, Boolean> RECENT_PUSH_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_PUSH_ID_LIMIT;
+                }
+            };
+
     /**
      * 当token生成时，会调用此方法，保存token。
      *
@@ -110,9 +132,10 @@
 
 
     /**
-     * exists is checked before insertRecord, so a repeated pushid neither stores a second row nor
-     * shows a second notification. Example: pushid 42 delivered twice inserts and notifies once,
-     * provided the first queued insert has run before the second check. pushid 0 is logged and
+     * The recently handled ids and exists are both checked, and the id is marked, under one lock
+     * before insertRecord. So a repeated pushid neither stores a second row nor shows a second
+     * notification, even when the first queued insert has not run yet. Example: pushid 42
+     * delivered twice in quick succession inserts and notifies once. pushid 0 is logged and
      * dropped.
      */
     public void handleRecord(Context context, PushRecord record){
@@ -121,12 +144,16 @@
             if (record.getPushid() == 0) {
                 Logger.error("push id is null");
             } else {
-                if (!control.exists(record)) {
+                String key = String.valueOf(record.getPushid());
+                synchronized (RECENT_PUSH_IDS) {
+                    if (RECENT_PUSH_IDS.containsKey(key) || control.exists(record)) {
+                        return;
+                    }
+                    RECENT_PUSH_IDS.put(key, Boolean.TRUE);
+                }
 
-                    control.insertRecord(record);
-                    showNotification(context, record);
-
-                }
+                control.insertRecord(record);
+                showNotification(context, record);
             }
         }
     }
